A scanned unit's length, breadth and thickness can only be read as three separate texts, so any screen that wants the size on one line must join them itself and decide what to do with gaps. Offer the whole size as one readable text, in that order, with a dash for a missing measure and an empty text when none is known. The existing values must stay as they are.

The model holds each measure of a scanned unit as a plain string, and the comment above LENGTH says the sizes are never parsed. Each one has its own accessor that hands the value back. Nothing brings the three together, although a mattress-like size is normally read as one figure. The complaint screen I know of takes thickness, length and breadth one by one and tests each for emptiness before showing it. A one-line summary would have to repeat those tests and choose a separator, and two screens could easily choose differently.

I put the joining in the model, because it needs only LENGTH, BREDTH and THICK. Since the sizes stay text, I do not convert to numbers or add a unit: the source decides both, and a guess could be wrong. I only trim surrounding spaces while building the result, and the fields themselves are not written to. I also avoid a name starting with get. If the object is ever passed through a mapper that reads getters, a getter-style name would probably turn up as an extra key in the output, while sizeText() should not.

The awkward case is a partly filled unit. Simply skipping a blank measure would turn length 72 and thickness 5 into "72 x 5", which reads as length by breadth and is misleading. So a null or blank measure takes a dash and the others keep their position. If all three are blank, a row of dashes says nothing useful, so the result is an empty string, which a caller can test just as it tests the single values today. I track whether any real measure was found instead of comparing the finished text with a row of dashes, so a source that really sends "-" for every size still gets its own text back.

Take LENGTH "72", BREDTH " 36 " and THICK "5". At present a caller gets those three strings, inner spaces included, and has to assemble them. With the new method it gets "72 x 36 x 5", while the breadth accessor still returns " 36 ". With BREDTH null and the other two unchanged, the result is "72 x - x 5". With all three null, or holding only spaces, it is "".

A test should pin down those three results, plus a missing first measure giving "- x 36 x 5", because the separator depends on the text already having content and the dash has to count as content. It should also check that the stored breadth keeps its spaces after the call. The comment on the sizes needs a sentence about the joined form, so that nobody reads the trimming there as a change to the stored values. Existing callers need no change.

@@ -18,7 +18,8 @@
     String PRODUCT_SPECIFICATION;
     /**
      * Sizes stay text and are never parsed, so units and number format are whatever the source
-     * gave.
+     * gave. sizeText() joins the three sizes for display and trims only its own result, never
+     * the stored values.
      */
     String LENGTH;
     /**
@@ -91,6 +92,30 @@
         this.THICK = THICK;
     }
 
+    /**
+     * The three sizes on one line as length x breadth x thickness, for example "72 x 36 x 5".
+     * A null or blank size shows as "-", so the others keep their place. The result is an empty
+     * string when no size is known. The name has no get prefix, so that a mapper which reads
+     * getters does not take this text for a field.
+     */
+    public String sizeText() {
+        StringBuilder text = new StringBuilder();
+        boolean anyKnown = false;
+        for (String size : new String[]{LENGTH, BREDTH, THICK}) {
+            String part = size == null ? "" : size.trim();
+            if (text.length() > 0) {
+                text.append(" x ");
+            }
+            if (part.isEmpty()) {
+                text.append("-");
+            } else {
+                text.append(part);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? text.toString() : "";
+    }
+
     public String getCOLOR() {
         return COLOR;
     }
